The pay tests check less than their header claims. The paid case passes even if doSdkPayCallback fires straight from the confirmation thread instead of waiting for the main looper. It also never checks what the server answered. When no confirmation reaches the server at all, the wait gives up silently and the failure shows up later as a confusing missing callback. The unpaid, no-login and bad-uid paths are never checked for sending a confirmation request. The direct httpGet test covers only one of the two /pay answers. The tests should pin all of this down.

Today awaitConfirmation does three things in a row. It polls up to 100 times at 50 ms for the first logged httpGet result, sleeps a fixed 1.5 s, and then idles the main looper. The paid test calls it and then asserts that calls contains "pay". That assertion holds in two cases: the callback was queued for the GL thread and run by the idle, or the confirmation thread called it directly before the idle ever happened. The file header says the callback must reach doSdkPayCallback on the main looper, but nothing in the test tells those two cases apart. A regression that drops the hop onto the GL thread would go unnoticed.

The polling loop has a second weakness. When the loop runs out with log("httpGet") still empty, the method carries on as if all were well. In the paid test the failure then surfaces as assertTrue(calls.contains("pay")) being false. That reads as a broken callback when the real fault is that no confirmation ever reached GameServer. The refusal test would fail on the list comparison instead, which is clearer, but still not at the point where things went wrong.

My fix splits the waiting from the running. A new helper, awaitServerAnswer, does the poll. It then asserts with a message that a result was logged, and then does the fixed 1.5 s sleep. It does not touch the looper. awaitConfirmation stays for the refusal test, now calling that helper and then idling the main looper, so its behaviour there is unchanged apart from the clearer failure.

The paid test calls the helper directly. It asserts that calls does not yet contain "pay", then idles the looper itself, then asserts the callback arrived. That before-and-after pair is what proves the callback was queued for the main looper. Under Robolectric, work posted to the main looper from another thread probably waits until idle is called, which the existing comment about running what was queued already relies on.

The paid test also never looks at what the server said. The refusal test pins log("httpGet") to the list holding "1". The direct httpGet test shows that the server's /pay answer for openid=a, pay_token=b and cash=1 is "0". A non-empty token like "p1" should probably draw the same "0". So I assert that log("httpGet") equals the list holding "0" after the paid run. That also pins that exactly one confirmation request went out, matching what the refusal case already requires.

For the unpaid path, noLoginBadInputOrUnpaidRechargesNothing only checks the UnipayPlugAPI log contents and sizes and that no recharge statistic was logged. It never checks that no confirmation request went out and that no pay callback was queued. A confirmation thread would run asynchronously, so checking straight away would prove nothing. Instead I wait the same 1.5 s the other tests allow for a later step and idle the main looper. Then I assert that log("httpGet") is empty and calls has no "pay". The method needs throws Exception for the sleep, as the other pay tests already declare. The server is up because the @Before starts it. So if one of the three calls did wrongly confirm, the request would be answered and logged, and the check would catch it.

I considered simply lengthening the poll or the fixed sleep instead. That only changes how long a wrong run takes to fail, not whether it is caught. Waiting on a latch would need a hook in the code under test, and the test should not add one. Polling the log and then asserting on it keeps the existing mechanism and its timing.

The direct httpGet test has a comment saying both /pay answers come with status 200, yet it checks only the accepting one. The refusal test shows that an empty pay token makes the confirmation log "1". So sdk.httpGet on /pay with openid=a, an empty pay_token and cash=1 should probably return "1" rather than null. I add that assertion next to the existing two, so the 200-only rule is pinned for the refusal body too. This is the case that separates "server refused" from "request failed", and the refusal test depends on that difference.

Two examples make the gain concrete. Suppose the confirmation thread calls doSdkPayCallback itself after a "0" answer. Today paidPaymentIsConfirmed passes, because calls contains "pay" once idle returns. With the new lines, the check just before idle finds "pay" already there and fails. Now suppose the confirmation never reaches the server. Today the paid test sleeps about 6.5 s and fails on the pay callback. Now it sleeps about 5 s and fails with "no confirmation request reached the server".

Nothing existing is loosened. The refusal test keeps its exact list check and its no-callback check. The bad-uid and unpaid checks on the UnipayPlugAPI log stay as they are, as does the final assertFalse(recharged()). The header comment grows to state the looper ordering and that the three rejected calls send no confirmation. The helper comments are brought in line with the split, and the billing flag handling in @Before is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs doSdkPay against GameServer on the login URL's port, with billing set to answer paid. A
  * paid purchase must log a recharge statistic at once and then, after the server's confirmation,
- * reach doSdkPayCallback on the main looper; an empty pay token draws the server's refusal and no
- * callback.
+ * reach doSdkPayCallback on the main looper and not before it runs; an empty pay token draws the
+ * server's refusal and no callback. Without login, with a bad uid or unpaid, no confirmation
+ * request goes out at all.
  */
 package org.cocos2dx.javascript;
 
@@ -45,12 +46,21 @@
 		return log("StatService").stream().anyMatch(m -> m.startsWith("onGameRecharge"));
 	}
 
+	/**
+	 * Waits for the confirmation thread to log its first httpGet result, failing if none comes,
+	 * then gives any later step time to finish. Nothing queued for the GL thread has run yet.
+	 */
+	void awaitServerAnswer() throws InterruptedException {
+		// Polls up to 100 times 50 ms, about 5 s, for the first logged httpGet result.
+		for (int i = 0; i < 100 && log("httpGet").isEmpty(); i++) Thread.sleep(50);
+		assertFalse("no confirmation request reached the server", log("httpGet").isEmpty());
+		// The fixed 1.5 s after it lets any later step finish before idle runs what was queued.
+		Thread.sleep(1500);
+	}
+
 	/** Waits for the confirmation thread to give up or call back, then runs what it queued for the GL thread. */
 	void awaitConfirmation() throws InterruptedException {
-		// Polls up to 100 times 50 ms, about 5 s, for the first logged httpGet result; the fixed
-		// 1.5 s after it lets any later step finish before idle runs what was queued.
-		for (int i = 0; i < 100 && log("httpGet").isEmpty(); i++) Thread.sleep(50);
-		Thread.sleep(1500);
+		awaitServerAnswer();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,7 +69,11 @@
 		loginQQ("p1", 0);
 		AppActivity.doSdkPay(PAY);
 		assertTrue(recharged());
-		awaitConfirmation();
+		awaitServerAnswer();
+		// The callback must wait for the main looper, not come from the confirmation thread.
+		assertFalse(calls.contains("pay"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0"), log("httpGet"));
 		assertTrue(calls.contains("pay"));
 	}
 
@@ -74,7 +88,7 @@
 	}
 
 	@Test
-	public void noLoginBadInputOrUnpaidRechargesNothing() {
+	public void noLoginBadInputOrUnpaidRechargesNothing() throws Exception {
 		AppActivity.doSdkPay(PAY);
 		assertEquals(Arrays.asList("UnipayNeedLogin"), log("UnipayPlugAPI"));
 		loginQQ("p1", 0);
@@ -85,6 +99,12 @@
 		AppActivity.doSdkPay(PAY);
 		assertEquals(2, log("UnipayPlugAPI").size());
 		assertFalse(recharged());
+		// Nor may any of the three start a confirmation: wait as long as a later step is given
+		// after a server answer, then run whatever was queued.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("httpGet").isEmpty());
+		assertFalse(calls.contains("pay"));
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		SDK sdk = new SDK(app.get());
 		// Both /pay answers come with status 200; any other path gets 404, which must give null.
 		assertEquals("0", sdk.httpGet("http://127.0.0.1:8360/pay?openid=a&pay_token=b&cash=1"));
+		// The refusal for an empty pay token is a 200 answer too, so its body must come back.
+		assertEquals("1", sdk.httpGet("http://127.0.0.1:8360/pay?openid=a&pay_token=&cash=1"));
 		assertNull(sdk.httpGet("http://127.0.0.1:8360/other"));
 	}
 }
